After someone taps retry in the next-stops error block, the block looks exactly as it did before, and the button still accepts taps. A user on a slow connection cannot tell that anything is happening and may tap again. Callers should be able to tell the block that a retry is running, so that it shows progress instead of an active button. Existing callers must see no difference.

TransitNextStopsError takes only onRetryClick and modifier, and it always draws an RssButton whose onClick is onRetryClick. The composable therefore has no way to learn that a retry has started. If a caller keeps the error block on screen while it reloads, the user sees the same headline, message and button, and every further tap calls onRetryClick again. A caller can avoid this today only by swapping the whole block for something else, which also takes away the explanation the user was reading.

I add an isRetrying parameter that defaults to false. When it is true, a Material 3 CircularProgressIndicator takes the place of the button. The state belongs to the caller, because only the caller knows when the request ends. If the composable set a remembered flag on click, it would have no signal to clear that flag after a second failure, and the user could be left with an endless indicator. Disabling the button would be another option, but the RssButtonUiModel call here passes only content and onClick. I would have to check what else the model supports, and a disabled button alone says less about work in progress than an indicator does.

The parameter goes after modifier, so a call that passes onRetryClick and modifier by position keeps its meaning. With TransitNextStopsError(onRetryClick = retry), the present code draws the button, and the new code does the same because isRetrying is false. With isRetrying = true, a value that callers cannot express today, the new code draws the indicator and no RssButton, so there is nothing left to tap. When the caller sets the value back to false after another failure, the button returns with the same onRetryClick.

The indicator gets the same u1 top padding as the button, so the gap below the message is u2 plus u1 in both states. The heights of the two elements probably differ a little, so the block may shift slightly when the state changes. I accept that rather than hard-code a height that would have to follow the design system's button. A second tap can also still get through before the caller has updated isRetrying and the block has recomposed. The parameter narrows that window but does not replace any guard the caller wants around its own request. The comment above the button and the description at the top both speak only of a button, so both need to cover the indicator too.

A Compose test should pin down three things. By default, the retry text is shown, and one click calls onRetryClick once. With isRetrying = true, the retry text is absent and a node with indeterminate progress semantics exists. Switching the value from true back to false brings back a button that works. The headline and message should be present in both states, since explaining the failure while the retry runs is the reason to keep the block on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered error block for the next-stops area: a headline, a short message and a retry
- * button. The button passes its clicks straight to the caller's onRetryClick. The caller's
+ * button, which a progress indicator replaces while isRetrying is true. The button passes its
+ * clicks straight to the caller's onRetryClick. The caller's
  * modifier is applied first, then full width and u4 padding, so any padding the caller adds sits
  * outside that inner spacing. The preview draws the block inside RatpTheme with a retry that does
  * nothing.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 fun TransitNextStopsError(
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -54,17 +57,24 @@
             textAlign = TextAlign.Center,
         )
 
-        // The button builds its own Modifier instead of reusing the caller's, and its extra u1 top
-        // padding makes its gap from the message u2 plus u1.
-        RssButton(
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(
-                    text = TextContent.TextResource(R.string.common_retry),
+        // The indicator and the button each build their own Modifier instead of reusing the
+        // caller's, and the extra u1 top padding makes the gap from the message u2 plus u1 in both
+        // states.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
+            )
+        } else {
+            RssButton(
+                uiModel = RssButtonUiModel(
+                    content = RssButtonContentUiModel.TextOnly(
+                        text = TextContent.TextResource(R.string.common_retry),
+                    ),
+                    onClick = onRetryClick,
                 ),
-                onClick = onRetryClick,
-            ),
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
-        )
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
+            )
+        }
     }
 }
 
